When the user comes back to the other fees screen, it does not always match the period selection it shares with other screens. A preset left open overnight keeps yesterday's dates. A custom range picked elsewhere is loaded, but the date picker still opens on the older range. If that custom range covers the same days as the current preset, the heading keeps the preset's name. On return, the type, dates, heading, menu and picker should all follow the shared selection, replacing any dates set directly on the screen. An unchanged period must not load again.

The period on this screen is really one thing, but it is stored as six loose fields: periodType, periodIndex, startDate, endDate, startDateValue and endDateValue. Apart from initData and setDateRange, which set only the two strings, four places write them: the first copy from ProfitPeriodHelper, the later resume, the choice of a preset, and the callback of the date picker. They do not all write the same subset. The gaps on return all come from the resume branch writing a smaller subset for a custom range than the first copy and the picker callback do, and from its checking for a change in a way that does not cover everything.

The first gap is in the outer condition. After the first resume, the branch runs only when periodType differs from ProfitPeriodHelper.selectType, or when the shared type is 7007. A preset ends at getTodayEst(), so its dates move on although its type does not. Take a preset with the value 1001 whose start lies a week back, opened on 31 May 2024, so it covers 24 May to 31 May. The user returns on 1 June with the same preset still shared. Both sides of the condition are false, nothing is recomputed, and the screen keeps the range ending 31 May. The comment inside the branch says that a preset from an earlier day is recomputed there, but that only happens when the type changed as well.

The second gap is the picker. The first copy from the helper stores the shared Date values along with the strings when the type is 7007. The resume branch updates only the strings. Suppose the screen shows 1 to 10 March as a custom range and another screen saves 1 to 15 April. On return the strings become April and the reload asks for April, but startDateValue and endDateValue still hold March. Those are the values handed to the picker as its initial dates, so it opens on a range that the screen no longer shows.

The third gap is the early return. The branch assigns periodType and periodIndex first and compares the strings afterwards. If the screen shows a preset covering 24 to 31 May and another screen saves a custom range over those same days, periodType becomes 7007, the strings compare equal, provided both helper methods write dates in the same format, and the method returns. On return, the heading and the popup selection are only refreshed in reloadData, so the fields say custom while the heading still says preset.

I could patch the three gaps one at a time: add two assignments, widen a condition and move a comparison. That leaves four writers that have to agree by hand, and that disagreement is the cause. I prefer to make the period a single immutable value, a private nested class FeePeriod, built in one place for each kind and replaced as a whole. Then the resume asks one question: is the shared period the same as the one on screen?

FeePeriod carries the type, the menu position, the two strings for the model and, for a custom range, the two Date values. It has a factory for presets and one for custom ranges, and fromShared picks between them from the helper's current type. The calls into ProfitPeriodHelper are the ones already made here: getPeriodStartDate with getTodayEst for presets, and formatDateLocal on both ends for a custom range. No new date arithmetic comes in, so a given selection produces the same strings as before.

The comparison covers the type and both strings. It leaves out the menu position, which follows from the type, and the Date values, because two Date objects that format to the same strings stand for the same range as far as the request goes. I use Objects.equals for the strings, because presets now go through the comparison too and I do not want to rely on the helper always returning a start date for every preset.

With the new rule, the overnight preset gives a shared period of 25 May to 1 June against one of 24 to 31 May. They differ, so it is adopted and loaded. The April range differs from March, and adopting it also moves the picker dates. The custom range over 24 to 31 May differs from the preset by type alone, so the heading and menu are refreshed. That last case costs one load for days already on screen, which I accept, because reloadData is the one path that keeps the heading, menu and request together.

The case the early return was written for still has to hold. After the picker confirms a range, the callback saves the type and the dates to the helper and loads. If a resume follows, the shared period formats to the same two strings with type 7007, the comparison says same, and there is no second load. Returning on the same day to an unchanged preset also does nothing, as now, since both strings should come out the same within a day.

One existing behaviour would be easy to lose. Choosing a preset from the menu leaves startDateValue and endDateValue alone, so after a custom range of 1 to 10 March and then a preset, the picker still starts from March. If the picker read its dates from the current FeePeriod, it would get nulls there. So I keep the two fields on the activity as the last custom range taken on, and setPeriod updates them only when the new period is custom. Before any custom range they are still null, as their comment says today.

The start and end date extras become dead weight. They are read into the string fields in initData and then always overwritten by loadSharedPeriod. With the string fields gone I stop reading them. The portfolio layout opens this screen through launch with an account id, two dates and a title, and that call keeps working with the same outcome, since the dates never decided the first load.

setDateRange is package-private, so I keep its signature and its effect: it swaps both strings, leaves the type and menu position alone, and reloads. There is one difference to be open about. Dates set that way while a preset is active used to survive a later resume, because only the type was compared. Now they give way to the shared selection, as they already do for a custom range. That fits the aim that the shared selection wins on return, and I say so in its comment. The picker callback no longer goes through it, since it has a complete custom period to hand over.

The popup is built on the first tap and reused, and it takes its position from the period when built, when the custom entry is tapped, and on each reload. All three now read period.periodIndex. The listener runs at tap time and reads the field then, so it picks up whichever period is current. The literal 7007 gets a name inside FeePeriod, because the remaining checks all mean the same thing by it.

A test should drive the resume with the helper's state set in advance and pin down five cases: same preset on the same day, no load; same preset on the next day, one load with the new end date; a custom range changed elsewhere, one load and new picker dates; a custom range equal to the preset's days, the heading changes; and a resume right after the picker, no second load. A sixth check should choose a custom range and then a preset, and confirm that the picker still starts from the custom range.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class TickerOtherFeesActivity extends TradeBaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseModel.ModelListener {
     private static final String PAGE_NAME = "WtradePerformanceFeesOther";
@@ -85,12 +86,10 @@
     OtherFeeDetailModel model;
 
     /**
-     * periodType holds a ProfitPeriodHelper period value, and 7007 is the value that opens the
-     * custom date picker. periodIndex is the matching position in the drop menu list, and the
-     * popup's selection is set from it.
-     */
-    private int periodType = 0;
-    private int periodIndex = 1;
+     * The period on screen, null until loadSharedPeriod runs. It is always replaced as a whole, so
+     * its type, menu position and dates belong together.
+     */
+    private FeePeriod period;
 
     private LoadingLayout contentLoadingLayout;
     private LinearLayout dateChangeLayout;
@@ -100,11 +99,9 @@
     private View topView;
     private LinearLayout actionBarLayout;
     private RelativeLayout titleSpaceView;
-    private String startDate;
-    private String endDate;
-    /**
-     * Set only when the shared selection is the custom range or after the picker returns.
-     * Otherwise they stay null and reach the picker as null initial dates.
+    /**
+     * The last custom range this screen has taken on, kept when a preset follows it. Until there
+     * has been one they stay null and reach the picker as null initial dates.
      */
     private Date startDateValue;
     private Date endDateValue;
@@ -130,8 +127,8 @@
     }
 
     /**
-     * Finishes early without an intent, so the fields keep their defaults. secAccountId then stays
-     * 0 and the date strings stay null until loadSharedPeriod overwrites them.
+     * Finishes early without an intent, so the fields keep their defaults and secAccountId stays 0.
+     * The date extras are not read, because loadSharedPeriod always supplies the period.
      */
     @Override
     protected void initData() {
@@ -140,8 +137,6 @@
             return;
         }
         secAccountId = getIntent().getLongExtra("key_sec_account", 0L);
-        startDate = getIntent().getStringExtra("key_start_date");
-        endDate = getIntent().getStringExtra("key_end_date");
         dateType = getIntent().getStringExtra("key_date_type");
     }
 
@@ -179,50 +174,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On later resumes it re-syncs with the shared selection that another screen may have
-        // changed. The custom type is always rechecked because its range can change while the type
-        // stays 7007.
         if (firstResume == true) {
             firstResume = false;
-        } else if (this.periodType != ProfitPeriodHelper.selectType || ProfitPeriodHelper.selectType == 7007) {
-            this.periodType = ProfitPeriodHelper.selectType;
-            this.periodIndex = ProfitPeriodHelper.getPeriodCode(periodType);
-            if(periodType == 7007) {
-                String sDate = ProfitPeriodHelper.formatDateLocal(ProfitPeriodHelper.startDate);
-                String eDate = ProfitPeriodHelper.formatDateLocal(ProfitPeriodHelper.endDate);
-                // The same custom range formatted to the same strings needs no reload. This avoids
-                // a second load right after the picker has already called setDateRange.
-                if (sDate.equals(this.startDate) && eDate.equals(this.endDate)) {
-                    return;
-                }
-                this.startDate = sDate;
-                this.endDate  = eDate;
-            } else {
-                // Preset periods run from the helper's start date for that type up to today, so a
-                // preset selected on an earlier day is recomputed here.
-                this.startDate = ProfitPeriodHelper.getPeriodStartDate(this.periodType);
-                this.endDate  = ProfitPeriodHelper.getTodayEst();
-            }
+            return;
+        }
+        // On later resumes it re-syncs with the shared selection. Another screen may have changed
+        // it, and a preset's dates move on when the day changes. A period that is already on
+        // screen is not loaded again, which also covers a resume right after the picker.
+        FeePeriod shared = FeePeriod.fromShared();
+        if (!shared.isSameAs(period)) {
+            setPeriod(shared);
             reloadData();
         }
     }
 
     /**
-     * Copies the shared period into this screen. Preset periods get a computed start date and
-     * today as the end, and custom ranges keep both the Date values for the picker and the
-     * formatted strings for the model.
+     * Copies the shared period into this screen without loading it.
      */
     private void loadSharedPeriod() {
-        this.periodType = ProfitPeriodHelper.selectType;
-        this.periodIndex = ProfitPeriodHelper.getPeriodCode(periodType);
-        if(ProfitPeriodHelper.selectType == 7007) {
-            this.startDateValue = ProfitPeriodHelper.startDate;
-            this.endDateValue = ProfitPeriodHelper.endDate;
-            this.startDate = ProfitPeriodHelper.formatDateLocal(startDateValue);
-            this.endDate  = ProfitPeriodHelper.formatDateLocal(endDateValue);
-        } else {
-            this.startDate = ProfitPeriodHelper.getPeriodStartDate(this.periodType);
-            this.endDate  = ProfitPeriodHelper.getTodayEst();
+        setPeriod(FeePeriod.fromShared());
+    }
+
+    /**
+     * Takes on a new period. Only a custom range moves the picker's initial dates, so after a
+     * preset the picker still opens with the last custom range.
+     */
+    private void setPeriod(FeePeriod newPeriod) {
+        this.period = newPeriod;
+        if (newPeriod.periodType == FeePeriod.CUSTOM) {
+            this.startDateValue = newPeriod.startDateValue;
+            this.endDateValue = newPeriod.endDateValue;
         }
     }
 
@@ -243,7 +224,7 @@
             ((AppCompatImageView)findViewById(R.id.iv_back)).setImageResource(com.talvidor.resource.R.drawable.ic_vector_nav_cancel_c312);
         }
         this.titleView.setText(this.getString(R.string.JY_ZHZB_YK_1025));
-        dateChangeText.setText(getString(ProfitPeriodHelper.getPeriodTitleRes(periodType)));
+        dateChangeText.setText(getString(ProfitPeriodHelper.getPeriodTitleRes(period.periodType)));
         getStatusBarView().setVisibility(View.GONE);
         // The listener removes itself on its first call, so topView is sized only once. Its height
         // becomes the status bar height, which keeps the header clear of the transparent status
@@ -297,7 +278,7 @@
                 if(popup == null) {
                     int width = DensityUtils.dpToPx(TickerOtherFeesActivity.this, DeviceUtils.isPad() ? 120 : 100);
                     popup = new DropMenuV7Popup(TickerOtherFeesActivity.this, labels, width, -2);
-                    popup.setSelectedPosition(periodIndex);
+                    popup.setSelectedPosition(period.periodIndex);
                 }
                 popup.setListener(new DropMenuV7Popup.DropMenuV7Listener() {
                     @Override
@@ -307,8 +288,8 @@
                         // options.get(2), and 2 is passed on as the new periodIndex.
                         int periodValue = options.get(id - 1).periodValue;
                         // the custom option restores the previous selection in the menu
-                        if(periodValue == 7007) {
-                            popup.setSelectedPosition(periodIndex);
+                        if(periodValue == FeePeriod.CUSTOM) {
+                            popup.setSelectedPosition(period.periodIndex);
                         }
                         onPeriodSelected(periodValue, id - 1);
                     }
@@ -328,7 +309,7 @@
         showLoading();
         // The model takes the dates chosen in loadSharedPeriod. It is registered before load() so the
         // first result reaches onLoadFinish.
-        model = new OtherFeeDetailModel(secAccountId, this.startDate, this.endDate );
+        model = new OtherFeeDetailModel(secAccountId, period.startDate, period.endDate);
         model.register(this);
         model.load();
 
@@ -447,11 +428,11 @@
      */
     private void reloadData() {
         if(this.popup != null) {
-            this.popup.setSelectedPosition(periodIndex);
-        }
-        dateChangeText.setText(getString(ProfitPeriodHelper.getPeriodTitleRes(periodType)));
-        this.model.setStartDate(startDate);
-        this.model.setEndDate(endDate);
+            this.popup.setSelectedPosition(period.periodIndex);
+        }
+        dateChangeText.setText(getString(ProfitPeriodHelper.getPeriodTitleRes(period.periodType)));
+        this.model.setStartDate(period.startDate);
+        this.model.setEndDate(period.endDate);
         recyclerView.setVisibility(View.GONE);
         contentLoadingLayout.showLoading();
         this.model.load();
@@ -463,14 +444,11 @@
      * is chosen.
      */
     private void onPeriodSelected(int periodValue, int id) {
-        if(periodValue == 7007) {
+        if(periodValue == FeePeriod.CUSTOM) {
             showCustomDatePicker(id);
         } else {
             ProfitPeriodHelper.saveSelectType(periodValue);
-            this.periodType = periodValue;
-            this.periodIndex = id;
-            this.startDate = ProfitPeriodHelper.getPeriodStartDate(periodValue);
-            this.endDate = ProfitPeriodHelper.getTodayEst();
+            setPeriod(FeePeriod.preset(periodValue, id));
             reloadData();
         }
     }
@@ -485,13 +463,10 @@
                 // Cancelling the picker keeps the old period, because type, index and dates change
                 // only in this callback. The range is saved to the helper before reloading, so a
                 // later onResume finds it unchanged.
-                periodType = 7007;
-                ProfitPeriodHelper.saveSelectType(periodType);
-                periodIndex = id;
-                startDateValue = startDate;
-                endDateValue = endDate;
-                ProfitPeriodHelper.saveDateRange(startDateValue, endDateValue);
-                setDateRange(ProfitPeriodHelper.formatDateLocal(startDate), ProfitPeriodHelper.formatDateLocal(endDate));
+                ProfitPeriodHelper.saveSelectType(FeePeriod.CUSTOM);
+                ProfitPeriodHelper.saveDateRange(startDate, endDate);
+                setPeriod(FeePeriod.custom(id, startDate, endDate));
+                reloadData();
             }
 
             @Override
@@ -504,12 +479,75 @@
 
     /**
      * Package-private entry point that replaces both date strings and reloads. periodType and
-     * periodIndex are left as they are.
+     * periodIndex are left as they are. The dates are not shared, so the next resume goes back to
+     * the shared selection if it differs.
      */
     void setDateRange(String startDate, String endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.period = period.withDates(startDate, endDate);
         reloadData();
+    }
+
+    /**
+     * One period as a unit. periodType holds a ProfitPeriodHelper period value, periodIndex is the
+     * matching position in the drop menu list, and the strings are the dates the model asks for.
+     * The Date values are set for a custom range only.
+     */
+    private static final class FeePeriod {
+        /**
+         * The period value that opens the custom date picker.
+         */
+        static final int CUSTOM = 7007;
+
+        final int periodType;
+        final int periodIndex;
+        final String startDate;
+        final String endDate;
+        final Date startDateValue;
+        final Date endDateValue;
+
+        private FeePeriod(int periodType, int periodIndex, String startDate, String endDate, Date startDateValue, Date endDateValue) {
+            this.periodType = periodType;
+            this.periodIndex = periodIndex;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.startDateValue = startDateValue;
+            this.endDateValue = endDateValue;
+        }
+
+        /**
+         * Presets run from the helper's start date for that type up to today.
+         */
+        static FeePeriod preset(int periodType, int periodIndex) {
+            return new FeePeriod(periodType, periodIndex, ProfitPeriodHelper.getPeriodStartDate(periodType),
+                    ProfitPeriodHelper.getTodayEst(), null, null);
+        }
+
+        static FeePeriod custom(int periodIndex, Date start, Date end) {
+            return new FeePeriod(CUSTOM, periodIndex, ProfitPeriodHelper.formatDateLocal(start),
+                    ProfitPeriodHelper.formatDateLocal(end), start, end);
+        }
+
+        static FeePeriod fromShared() {
+            int type = ProfitPeriodHelper.selectType;
+            int index = ProfitPeriodHelper.getPeriodCode(type);
+            if (type == CUSTOM) {
+                return custom(index, ProfitPeriodHelper.startDate, ProfitPeriodHelper.endDate);
+            }
+            return preset(type, index);
+        }
+
+        FeePeriod withDates(String startDate, String endDate) {
+            return new FeePeriod(periodType, periodIndex, startDate, endDate, startDateValue, endDateValue);
+        }
+
+        /**
+         * True when both show the same heading and ask the model for the same dates.
+         */
+        boolean isSameAs(FeePeriod other) {
+            return periodType == other.periodType
+                    && Objects.equals(startDate, other.startDate)
+                    && Objects.equals(endDate, other.endDate);
+        }
     }
 
     @Override
